The hotel sort popup marks the sort it was constructed with, and it never learns about any later choice. After the user taps a choice, the popup reports it and closes, but the stored sort stays the old one. If the same popup is shown again, or init runs again, the check still sits on the original row.

The host screen also has no way to tell an existing popup that the sort changed, for example after filters are reset. The popup should always mark the sort that is actually in effect. The host should be able to set that sort and read it back.

Today the popup keeps the current sort in two package-private fields, orderBy and orderType, which only the constructor assigns. init reads the three string arrays and builds one CheckedTextView per name. Each row gets checked by comparing orderBys[i] and orderTypes[i] with those fields. The click listener reports the row's pair through OnSequenceListenner and then calls dismiss. Nothing on the tap path writes back to orderBy or orderType, and nothing unchecks the previously checked row or checks the tapped one.

The host fragment keeps the popup in a private field, builds it once with orderByString and orderTypeString, calls init, and then sets the listener. So one instance is probably reused across several openings. That is where the stale state shows.

Say the fragment starts with no sort and passes the first, empty pair. Row 0 is checked. The user taps row 2, and the listener receives orderBys[2] and orderTypes[2]. The fragment probably reloads the list with that sort, and the popup closes. When the same popup opens again, row 0 is still checked and row 2 is not, because the CheckedTextView states were never touched. If init runs again on that instance, row 0 is checked again, because init compares against fields that still hold the empty pair. Either way the popup contradicts the list it sorts.

The cause is simple: the popup treats the constructor arguments as fixed, but they describe state that the popup itself changes. The fix is to make the current sort live state inside the popup. A tap updates it and refreshes the checks. A public method lets the host replace it, which covers changes that happen outside the popup, such as a reset of all filters. Two getters let the host read the sort back instead of keeping a second copy.

To refresh checks without rebuilding the views, the popup has to remember what init built. I keep three fields: the rows as a CheckedTextView array, and the two resource arrays, all indexed the same way as names. A private refreshChecked walks the rows and sets each one checked exactly when its pair equals the current sort. This is the same test init applies today, orderBys[i].equals(orderBy) && orderTypes[i].equals(orderType).

init no longer calls setChecked inline. It stores each row in rows[i] and calls refreshChecked once after the loop. That gives one place that decides what is checked, so the initial state, the state after a tap and the state after setCurrentSort cannot drift apart.

Before init has run, rows is null, and refreshChecked simply returns. This is not a defensive guard for its own sake. setCurrentSort may legitimately be called before init, and the stored values then take effect when init builds the rows.

I could instead have the host build a new popup each time, or call init again after changing the fields. Both are worse. Constructing a new popup throws away the view and repeats resource lookups. Calling init again also rebuilds every row through removeAllViews, whereas here only the checked flags need to change. There are no setters for the fields either, so the host would have to reach into package-private state from another package, which it cannot do.

I also keep the local final arrays in init, because the click listener captures them. I only copy them into the fields for refreshChecked, so the listener's indexing behaves exactly as before.

Inside onClick, the order becomes: record orderBys[index] and orderTypes[index] as the current sort, refresh the checks, call the listener if there is one, then dismiss. Updating before the listener runs means a listener that calls getOrderBy or getOrderType already sees the new pair. The pair passed to onConfirm is still the unchanged resource strings, and dismiss still runs last. I adjust the comment there, since it described the listener as the only thing happening before dismiss.

A few edge cases follow from the existing semantics. A null sort passed to the constructor or to setCurrentSort still leaves every row unchecked, because the comparison calls equals on the array entry with null as the argument. I keep that, and the field comment now says the comparison happens on every refresh, not just in init.

If two rows happened to share the same pair, both would be checked, exactly as init does today. The arrays still need at least as many entries as names, as the existing comment says. Tapping the row that is already checked records the same pair, leaves it checked, and still reports and dismisses, as before. The class header comment also claims the check follows the constructor values only, so I rewrite it to describe the current sort and how a tap or setCurrentSort moves it.

For tests, I would pin down four things. First, with the constructor pair equal to row 0's pair, only rows[0] is checked after init. Second, after a tap on row 2, getOrderBy and getOrderType return orderBys[2] and orderTypes[2], rows[2] is checked and rows[0] is not, and the listener received the same pair. Third, setCurrentSort with row 1's pair moves the check to row 1 without any rebuild. Fourth, setCurrentSort before init, followed by init, checks the row given to setCurrentSort rather than the one given to the constructor, and a null pair leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists hotel sort choices built from three parallel string arrays. init() fills the
  * layout with one checkable row per name. It checks the row whose orderBy and orderType both equal
- * the values given to the constructor. A tap reports that row's pair through OnSequenceListenner
- * and dismisses the popup. The other overrides give TourWindow the popup layout, the animated
+ * the current sort, which starts as the values given to the constructor and follows each tap or a
+ * call to setCurrentSort. A tap records that row's pair as the current sort, reports it through
+ * OnSequenceListenner and dismisses the popup. The other overrides give TourWindow the popup layout, the animated
  * view, the show animation and the click-to-dismiss view.
  */
 package com.bravaria.gulltour.hotel.widget;
@@ -29,11 +30,19 @@
 public class HotelSortingFloat extends TourWindow {
 
     /**
-     * The current sort, compared with equals in init, so a null value leaves every row unchecked.
+     * The current sort, compared with equals whenever the checks are refreshed, so a null value
+     * leaves every row unchecked. A tap or setCurrentSort replaces it.
      */
     String orderBy;
     String orderType;
     OnSequenceListenner listenner;
+    /**
+     * The rows built by the last init and the pairs they stand for, index by index; null before
+     * init.
+     */
+    CheckedTextView[] rows;
+    String[] orderBys;
+    String[] orderTypes;
 
     /**
      * orderBy and orderType are the current sort; the matching choice is shown checked.
@@ -48,6 +57,37 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Replaces the current sort, for example after the list was reset elsewhere, and moves the
+     * check to the matching row if init has already built the rows.
+     */
+    public void setCurrentSort(String orderBy, String orderType) {
+        this.orderBy = orderBy;
+        this.orderType = orderType;
+        refreshChecked();
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Checks the row whose pair equals the current sort and unchecks every other one. Does nothing
+     * before init has built the rows.
+     */
+    private void refreshChecked() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setChecked(orderBys[i].equals(orderBy) && orderTypes[i].equals(orderType));
+        }
+    }
+
     @Override
     public void init() {
         // Clearing first keeps the rows from doubling if init runs again on the same popup view.
@@ -58,6 +98,9 @@
         // as names or the loop throws.
         final String[] orderBys = getContext().getResources().getStringArray(R.array.hotelSortOrderBy);
         final String[] orderTypes = getContext().getResources().getStringArray(R.array.hotelSortOrderType);
+        this.orderBys = orderBys;
+        this.orderTypes = orderTypes;
+        rows = new CheckedTextView[names.length];
         int padding = Utils.dip2px(getContext(), 10);
         for (int i = 0; i < names.length; i++) {
             // A final copy of i for the click listener, so the row at index 2 always reports
@@ -69,12 +112,16 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setTextColor(getContext().getResources().getColorStateList(R.color.hotel_screen_text_color_selector));
             view.setText(names[i]);
-            view.setChecked(orderBys[i].equals(orderBy) && orderTypes[i].equals(orderType));
+            rows[i] = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a tap only dismisses; when there is one, it runs before
-                    // dismiss.
+                    // The tapped pair becomes the current sort and takes the check first, so the
+                    // popup shows it when opened again. With no listener a tap then only
+                    // dismisses; when there is one, it runs before dismiss.
+                    orderBy = orderBys[index];
+                    orderType = orderTypes[index];
+                    refreshChecked();
                     if (listenner != null) {
                         listenner.onConfirm(orderBys[index], orderTypes[index]);
                     }
@@ -83,6 +130,7 @@
             });
             sortLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        refreshChecked();
     }
 
     @Override
